The attributions test lets a card pass as soon as its index is right and some model and sound are set. Those fields still hold the previous card's model and sound until the new card loads. So a card that never loads its own model or sound still passes. The arrow keys are only checked for moving the index, not for loading anything. The test should only accept a card once it shows a model and sound of its own, whether it was reached by the buttons, by wrapping, or by the arrow keys.

The first test walks the six cards with the > button. For each card it waits up to 10 seconds until `game.attributionIndex` equals the card number and both `game.attributionModel` and `game.attributionSound` are non-null. Then it checks that the card's `modelTitle` appears among the drawn texts. After the loop it checks that > wraps to card 0 and < wraps back to card 5. It then checks the pause toggle by button and by space, and that the RIGHT and LEFT arrow keys change the index.

The weakness is in the wait condition. After the first card, the model and sound fields are never null again. When > moves the index from 2 to 3, they still hold card 2's objects until card 3 loads, and probably after that if loading goes wrong. So the wait is satisfied as soon as the index moves. A card whose model or sound never arrives, or whose loader quietly keeps the old one, goes unnoticed. The only per-card evidence left is the drawn title, which says nothing about the model or the sound. The wrap and arrow-key steps are weaker still: they assert the index alone, right after the input.

I want the wait to demand a model and a sound that are new for this card. The file already does its waiting through `sketch.await` with a named condition and a limit in seconds, so I keep that. I move it into a small helper, `awaitCard`, that takes the card index and the model and sound the screen held before. It waits for the index to match, both fields to be non-null, and both to be different objects from the ones passed in. Identity comparison is the right check here. Each animal card has its own model and its own sound, so the object simply has to change. Comparing by identity also needs no knowledge of the model or sound types, because the helper takes them as `Object`. I prefer a helper over repeating the long lambda because the wait is now needed in five places: the loop, the wrap to 0, the wrap to 5, and both arrow keys.

In the loop, two local variables carry the previous card's model and sound, starting at null. Card 0 therefore only has to be non-null. After each wait the loop records what the card now shows. The helper's `index` parameter is effectively final, so the `expected` copy and its comment are no longer needed. After the loop, the wrap to card 0 is awaited against card 5's objects. The < wrap to card 5 is awaited against card 0's objects. Both arrow keys are awaited against the card they leave. The LEFT key landing on card 5 also gets the same one-and-a-half-second pause and `modelTitle` check the button path uses, so the credits are proven for keyboard navigation too.

Take > pressed on card 2. Under the present lines the wait reads index 3 with card 2's model and sound still set. It passes at once, and only the drawn title is checked. Under the new lines the same moment fails the identity test. The wait keeps polling until card 3's own objects are in place, or reports "card 3" after 10 seconds. A second case is RIGHT on card 5. Today the test asserts index 0 and moves on. Now it also waits for card 0's model and sound to replace card 5's.

There are a few edge cases. Card 0 at the start has no previous card, and passing null makes the identity part trivially true, which is right. Wrapping to card 0 after the loop might reuse an earlier card 0 object. That does not matter, because the comparison is against card 5's objects, which must differ either way. The pause and space steps sit between the wrap and the arrow keys and do not touch the models, so the models saved before them are still the right ones to compare against.

Nothing outside this test changes. The second test still starts on the title, because the first still ends with Esc from the attributions screen. Every existing assertion stays, including the index checks right after each input. The new waits only add conditions on top of them. `button` keeps its 350 ms spacing.

What this pins down is that every way of reaching a card loads that card's own model and sound: the > button, both wraps, and both arrow keys. It also pins down that the keyboard-reached card draws its credits.

@@ -40,17 +40,30 @@
     sketch.click(game.width * (0.14f + index * 0.24f), game.height * 0.925f);
   }
 
+  /**
+   * Waits up to 10 seconds for card index to show a model and a sound of its own: both set, and
+   * neither the same object as the model and sound shown before, so a card that still holds the
+   * previous card's model or sound does not pass.
+   */
+  static void awaitCard(int index, Object previousModel, Object previousSound) throws Exception {
+    sketch.await("card " + index, 10, () -> game.attributionIndex == index && game.attributionModel != null
+        && game.attributionSound != null && game.attributionModel != previousModel
+        && game.attributionSound != previousSound);
+  }
+
   /** The six animal cards, each with its turning model, its sound and its credits, by button and by key. */
   @Test
   @Order(1)
   void sixAnimalCards() throws Exception {
     sketch.click(game.titleScreenMenuItems, "ATTRIBUTIONS");
     assertEquals(n0rad.GameScreen.ATTRIBUTIONS, game.currentScreen);
+    // The model and sound of the card before; card 0 has none before it.
+    Object previousModel = null;
+    Object previousSound = null;
     for (int card = 0; card < 6; card++) {
-      // An effectively final copy of card for the lambda to capture.
-      int expected = card;
-      sketch.await("card " + card, 10, () -> game.attributionIndex == expected && game.attributionModel != null
-          && game.attributionSound != null);
+      awaitCard(card, previousModel, previousSound);
+      previousModel = game.attributionModel;
+      previousSound = game.attributionSound;
       // Gives the card time to draw its credits before the drawn texts are read.
       Thread.sleep(1500);
       assertTrue(sketch.drawnTexts().contains(game.attributionCredits.getJSONObject(card).getString("modelTitle")));
@@ -58,17 +71,32 @@
     }
     // Six presses of > from card 0 pass cards 0 to 5, and the last one wraps from 5 back to 0.
     assertEquals(0, game.attributionIndex, "> wraps to the first card");
+    // The wrap loads card 0 in place of the model and sound card 5 left.
+    awaitCard(0, previousModel, previousSound);
+    Object firstModel = game.attributionModel;
+    Object firstSound = game.attributionSound;
     // < on card 0 wraps back to card 5.
     button(1);
     assertEquals(5, game.attributionIndex);
+    awaitCard(5, firstModel, firstSound);
+    Object lastModel = game.attributionModel;
+    Object lastSound = game.attributionSound;
     button(2);
     assertTrue(game.attributionPaused);
     sketch.key(' ', ' ');
     assertFalse(game.attributionPaused);
     sketch.key(PApplet.CODED, PApplet.RIGHT);
     assertEquals(0, game.attributionIndex);
+    // The arrow keys load the card they reach, as the buttons do.
+    awaitCard(0, lastModel, lastSound);
+    Object keyedModel = game.attributionModel;
+    Object keyedSound = game.attributionSound;
     sketch.key(PApplet.CODED, PApplet.LEFT);
     assertEquals(5, game.attributionIndex);
+    awaitCard(5, keyedModel, keyedSound);
+    // Gives the card reached by key time to draw its credits, as on the button path.
+    Thread.sleep(1500);
+    assertTrue(sketch.drawnTexts().contains(game.attributionCredits.getJSONObject(5).getString("modelTitle")));
     button(0);
     assertEquals(n0rad.GameScreen.TITLE, game.currentScreen);
     sketch.click(game.titleScreenMenuItems, "ATTRIBUTIONS");
